On the picture picker that shows the five bundled logos, a user can move away from the first picture but can never go back to it. Tapping the first picture marks it as checked in the strip, but nothing is posted, so whoever listens for the chosen picture keeps the last non-first one. The strip then shows one selection while the rest of the screen uses another. Choosing any picture, including the first, should notify listeners whenever the selection actually changes. Tapping the picture that is already selected should not send the same bitmap again.

Today the fragment builds five `MorePicItem`s, with the first created checked. It hands the list to `MorePicAdapter` and registers a click callback. The adapter marks the tapped item checked and calls `getloction(i)`. The callback posts `list.get(i).getBitmap()` under `pic_tag`, but only when `i != 0`. So the guard ties "do not post" to a fixed position rather than to whether the selection changed.

That guard was probably meant to avoid announcing the default picture, which is checked from the start and should not be broadcast for no reason. As written, though, it also swallows every later tap on the first picture. Take this sequence: tap index 2, then index 0. Under the present lines the first tap posts the bitmap decoded from `logo_3`. The second tap makes the adapter check item 0, but the callback posts nothing. Subscribers are left with `logo_3` while the strip shows `logo_1` as selected. Nothing the user can do in this fragment restores the first picture for subscribers.

The present lines have a second, smaller weakness in the other direction. Tapping index 2 twice in a row posts the same bitmap twice, even though nothing changed. The guard never looks at what was selected before, so it cannot tell a real change from a repeated tap.

The cause in both cases is that the fragment keeps no memory of which picture is current. I want the fragment to track the selected index itself, starting at 0 to match the item that is created checked. The callback then compares the tapped index with it. An equal index returns without posting. A different index updates the tracked value and posts the tapped item's bitmap. With this, the sequence above posts `logo_3` and then `logo_1`. A tap on index 0 right at start posts nothing, because 0 is already selected, which keeps the intent behind the old guard. Tapping index 2 twice posts once.

One alternative the code suggests is to drop the `i != 0` check and post on every tap. That fixes the return to the first picture, but it keeps the duplicate posts and sends `logo_1` to subscribers even when the user only taps the already-checked default. Another is to read the checked flags back from the shared list. The adapter probably flips those flags before it calls back, so by the time `getloction` runs they describe the new state, not the old one. A field owned by the fragment avoids depending on that order.

The initial checked item should come from the same value, so the two can never drift apart. I want to replace the five hand-written items with a loop over a small array of the drawable ids, `logo_1` through `logo_5` in the same order. The item whose position equals `selectedIndex` is built with the two-argument constructor and `true`, as item 0 is today, and the others with the single-bitmap constructor, as today. The first time through this gives exactly the current list: same order, same bitmaps, item 0 checked. It also has a benefit if the view is destroyed and recreated while the fragment instance survives, as it probably can when the fragment sits on a back stack. The field keeps its value, so the rebuilt strip checks the picture the user actually chose, rather than jumping back to item 0 while subscribers still hold another bitmap.

The callback still reads `list.get(i)`. The adapter holds the same list object, so the tapped index still maps to the tapped item. I am not adding a post of the initial picture when the view is created. No subscriber hears anything until the user changes the selection, as today, and adding a start-up post would be a separate behaviour change. The event tag and the payload type stay the same: a `Bitmap` under `pic_tag`. Subscribers need no changes.

The comments have to follow. The header currently says the fragment posts for every index except 0, and the comment on item 0 says tapping it posts nothing. Both become false, so the header should describe posting on any change of selection, including a change back to index 0, and no post for a repeated tap. The example in the callback comment can gain the return to `logo_1`. The fragment keeps its no-argument construction, so code that creates it with `new MorePicFrag()` among other fragments works as before.

A test should pin down several cases. Tapping index 0 first posts nothing. Tapping 2 and then 0 posts two bitmaps, taken from items 2 and 0 in that order. Tapping 3 twice posts once. Tapping 1, then 4, then 1 posts three times. It should also check that right after the view is built, exactly one item is checked and it is the one at the tracked index.

@@ -1,8 +1,9 @@
 /*
  * Shows five bundled logo bitmaps in a horizontal RecyclerView and forwards taps on them.
- * MorePicAdapter marks the tapped item checked and calls back with its index. For every index
- * except 0, the fragment then posts that item's Bitmap on the default EventBus under the tag
- * pic_tag. The first item is created already checked.
+ * MorePicAdapter marks the tapped item checked and calls back with its index. Whenever the tap
+ * changes the selection, including a tap back to index 0, the fragment then posts that item's
+ * Bitmap on the default EventBus under the tag pic_tag. Tapping the item that is already
+ * selected posts nothing. The first item is created already checked and is not posted at start.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.takephotos;
 
@@ -29,6 +30,14 @@
     private List<MorePicItem> list;
     private MorePicAdapter adapter;
 
+    // Drawables shown in the strip, in display order.
+    private static final int[] PIC_RES = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3,
+            R.drawable.logo_4, R.drawable.logo_5};
+
+    // Index of the item currently checked in the adapter. It starts at the first item, which is
+    // never posted until the user moves away from it and back.
+    private int selectedIndex = 0;
+
     @Override
     protected View onNewInit(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         inflate = layoutInflater.inflate(R.layout.layout_morepic_recybg,viewGroup,false);
@@ -45,20 +54,18 @@
     private void initView() {
         list = new ArrayList<>();
 
-        // Item 0 starts checked, and tapping it posts nothing because of the index check in the
-        // callback.
-        MorePicItem item0 = new MorePicItem(true, BitmapFactory.decodeResource(getResources(),R.drawable.logo_1));
-
-        MorePicItem item1 = new MorePicItem(BitmapFactory.decodeResource(getResources(),R.drawable.logo_2));
-
-        MorePicItem item2 = new MorePicItem(BitmapFactory.decodeResource(getResources(),R.drawable.logo_3));
-        MorePicItem item3 = new MorePicItem(BitmapFactory.decodeResource(getResources(),R.drawable.logo_4));
-        MorePicItem item4 = new MorePicItem(BitmapFactory.decodeResource(getResources(),R.drawable.logo_5));
-        list.add(item0);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
+        // The item at selectedIndex starts checked, so the strip and the tracked selection agree.
+        // Its bitmap is not posted here; subscribers only hear about a picture once the user
+        // changes the selection.
+        for (int n = 0; n < PIC_RES.length; n++) {
+            MorePicItem item;
+            if (n == selectedIndex) {
+                item = new MorePicItem(true, BitmapFactory.decodeResource(getResources(),PIC_RES[n]));
+            } else {
+                item = new MorePicItem(BitmapFactory.decodeResource(getResources(),PIC_RES[n]));
+            }
+            list.add(item);
+        }
 
         // The adapter holds this same list object, so the check flags it changes are visible here,
         // and list.get(i) in the callback returns the tapped item.
@@ -71,11 +78,16 @@
             @Override
             public void getloction(int i) {
 
-                if (i != 0){
-                    // Subscribers registered for pic_tag receive the Bitmap itself. For example,
-                    // tapping the third image (index 2) posts the bitmap decoded from logo_3.
-                    EventBus.getDefault().post(list.get(i).getBitmap(),"pic_tag");
+                // Tapping the item that is already selected changes nothing, so nothing is posted.
+                // Any other tap, including one back to the first image, moves the selection.
+                if (i == selectedIndex){
+                    return;
                 }
+                selectedIndex = i;
+                // Subscribers registered for pic_tag receive the Bitmap itself. For example,
+                // tapping the third image (index 2) posts the bitmap decoded from logo_3, and
+                // tapping the first image afterwards posts the bitmap decoded from logo_1.
+                EventBus.getDefault().post(list.get(i).getBitmap(),"pic_tag");
             }
         });
     }
